When the first child of a FlowLayout is too wide for the content area once its margins are counted, a blank row is opened before it, wasting part of any row limit. Children should be measured with their margins taken out of the available width and height, and an over-wide child should never leave an empty row above itself.

Two things combine here. onMeasure calls measureChild, which takes the padding out of the space offered to a child but not the child's own margins, while the very next lines add leftMargin and rightMargin to the measured width. A long label can therefore fill the whole content width and then overshoot it by its margins. The wrap test then asks only whether rowWidth plus childWidth passes the limit, without asking whether the row holds anything yet. onLayout has the same gap and adds an empty currentRow to rows.

Take a content width of 300 and a first child that wraps its content, wants 400 and has side margins of 5 and 5. Today it measures 300, childWidth becomes 310, and 0 + 310 > 300 closes a row of width 0 and height 0 before the child joins one. That row probably uses up one of the allowed rows, which hurts because the discovery words screen sets a maximum of two. With margins respected the child gets at most 290, childWidth is 300, and 300 > 300 is false, so it sits in the first row.

measureChildWithMargins alone is not enough: a child with a fixed width of 400 and the same margins still needs 410. So I also require a non-zero row width before closing a row. I prefer that to checking currentRow for emptiness in onLayout, because onMeasure keeps only a running width and height for the open row, and both passes have to group children identically or the row count stops matching the rows. Such a fixed-width child still exceeds the content width; how it is then placed is a separate matter that I leave alone.

The vertical margins now also come out of the height offered to a child, which only matters under a bounded height and agrees with childHeight including them. A test should pin down both first-child cases, checking that no zero-height row precedes the child, and that a row filled to exactly 300 still does not wrap.

@@ -171,7 +171,12 @@
             // Wrap test. With a width of 320, padding of 10 on each side and a line already 250
             // wide, a child of 40 with margins of 5 and 5 needs 300, which is not more than 300,
             // so it stays on the line; a child of 41 starts a new row.
-            if (lineWidth + params.leftMargin + mWidth + params.rightMargin > flowLayoutWidth - getPaddingLeft() - getPaddingRight()) {
+            // A line that is still empty is never closed, so a child too wide for any line does
+            // not leave a blank row above it. onMeasure must apply the same test, or rowCount
+            // would not match rows.
+            if (lineWidth > 0
+                    && lineWidth + params.leftMargin + mWidth + params.rightMargin
+                    > flowLayoutWidth - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -324,7 +329,9 @@
                 }
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins count towards the row width below, so they are taken out of the space
+            // offered to the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
@@ -335,7 +342,10 @@
                     + lp.bottomMargin;
             // When a row closes it adds to width and height only while below the limit; rows past
             // the limit are still tracked but not counted.
-            if (rowWidth + childWidth > flowLayoutWidth - getPaddingLeft() - getPaddingRight()) {
+            // An empty row is never closed, as in onLayout, so it cannot use up the limit.
+            if (rowWidth > 0
+                    && rowWidth + childWidth
+                    > flowLayoutWidth - getPaddingLeft() - getPaddingRight()) {
                 if (measureRows < realMaxRows) {
                     width = Math.max(width, rowWidth);
                     height += rowHeight;
